A single poll that ends in a runtime exception, such as a network hiccup or an unexpected response, silently kills weather polling for good. The scheduler suppresses every later run, yet the provider still reports itself as started, and nothing updates until someone stops and starts it again. Polling should survive failed polls. Each failure should be logged and the next regular poll should still happen. A return to normal should be noticeable in the log. On stop, the provider should say how many polls it ran and how many failed.

Today `Stopped.start` builds a polling task from a converter, a `GetCurrentWeather` request and the configured processor. It hands that task straight to `scheduleAtFixedRate` with an initial delay of 0 and a period of `POLLING_INTERVAL_SECONDS`, which is 600. The comment above that call already names the weakness. With a `ScheduledExecutorService`, an execution that throws suppresses all later runs and leaves the future done. One bad poll therefore ends polling for the rest of the provider's life. The state field still holds a `Started`, so `toString` reports Started and another `start` is ignored with "Ignoring start, already started". The only way out is an explicit `stop` followed by a new `start`, and nothing tells anyone that this is needed.

I have not checked whether the polling task catches its own exceptions. The existing comments in `Started.stop` treat "an execution threw" as a real case, so the code clearly expects it can happen. A request to a remote weather service is exactly the kind of call that fails now and then: a timeout, a malformed response or an unknown condition code during conversion. Polling every ten minutes is only useful if a failure at 14:00 does not also cost the polls at 14:10, 14:20 and so on.

I want the provider itself to own this policy rather than the scheduler or the caller, because only the provider decides to poll at a fixed rate. A caller passing a configuration cannot know that one throw is fatal here. So I wrap the task in a small nested Runnable, `FailureTolerantPollingTask`, before scheduling. It runs the delegate once per call and catches `RuntimeException` so the exception never reaches the scheduler. It logs the failure as a warning with the throwable and the number of failures in a row, and returns normally so the next period still fires.

I also considered catching inside `Stopped.start` with a lambda. That would leave the failure counts with nowhere to live and nothing for `stop` to read. A named nested class keeps the counters next to the logic that updates them, matches how the file already uses small private classes for `Stopped` and `Started`, and gives the class its own logger in the same style as theirs. Another option is to reschedule a fresh task from `Started` when the future turns out to be done. That would need a watcher thread or a check on every call, and it would lose the fixed-rate timing. Keeping the one schedule alive is simpler and keeps the 600-second rhythm intact.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not something a weather poll should swallow and retry every ten minutes. Letting it propagate still ends the schedule, as today. The comments in `Stopped.start` and `Started.stop` must say this, since "an execution that throws" is no longer accurate for ordinary exceptions. The done branch in `stop` stays, because cancellation and an `Error` can still leave the future done.

Interruption needs care. `Started.stop` cancels with `cancel(true)`, which interrupts a poll that is running at that moment. If the poll turns that interrupt into a runtime exception, the wrapper must not report it as a failed poll, since it is the expected result of stopping. So when a `RuntimeException` is caught and the current thread's interrupt flag is set, the wrapper logs at debug and returns without counting a failure. It only checks `isInterrupted`, which does not clear the flag, so the interrupt status stays set for the executor. The poll still counts as attempted, because it did start.

For the counters I use `AtomicLong` for attempted and failed polls and `AtomicInteger` for failures in a row. Executions of a fixed-rate task do not overlap, but they may run on different pool threads. The totals are read by `stop`, which runs on whatever thread the caller uses. Atomics make the reads and updates safe without adding locking to a class that otherwise has none beyond the volatile state field. The streak counter is reset with `getAndSet(0)` after a successful delegate run. If the previous value was above zero, the wrapper logs at info that polling recovered after that many failures in a row. That gives the "back to normal" signal without an info line on every healthy poll.

`Started` now has to keep the wrapper as well as the future, so its constructor takes both. Both are private, and the only construction site is in `Stopped.start`, so no caller outside the file is affected. In `stop`, after the existing done-or-cancel branch and before switching back to `Stopped`, I read the two totals. If any poll failed, I log at info how many polls ran and how many failed; otherwise I log the same numbers at debug. Both branches of the done check keep their current warn and debug lines and still end in `context.setState(new Stopped())`, so a provider can still be restarted. Each start builds a new wrapper, so counts never carry over from an earlier run.

The class header comment describes what `Stopped.start` and `Started.stop` do. It has to mention the wrapping and the report on stop, or it becomes incomplete. The scheduling comment in `Stopped.start` also changes. It still gives the 0 delay and the 600-second period, but now explains why the wrapper is what gets scheduled and that an `Error` still ends the schedule.

For one example, say the very first poll at time 0 throws an `IllegalStateException` and the poll at 600 seconds succeeds. Today the future completes exceptionally at time 0, and no poll ever runs at 600, 1200 or any later time. A later `stop` finds `isDone()` true, logs "Polling task already done" and returns to Stopped. With the wrapper, time 0 logs "Poll failed (1 in a row), polling continues" with the stack trace. At 600 seconds the poll runs, succeeds and logs "Poll succeeded again after 1 failed polls in a row". If `stop` comes at 700 seconds, the future is not done, so it is cancelled and "Stopped polling task" is logged. Then "Polling task ran 2 polls, 1 of which failed" appears at info.

For a second example, suppose stop lands while a poll is in flight and the poll reacts to the interrupt by throwing a runtime exception. The wrapper sees the interrupt flag, logs at debug and does not count a failure. The report then shows the attempted count including that poll and a failure count without it, so nobody is alarmed by a failure that stop itself caused.

Nothing visible to users of `start` and `stop` changes apart from logging and the fact that polling keeps going. `getDeviceMetaData` and `toString` are untouched. The no-argument constructor that the driver uses still works the same way, and so does the package-private constructor taking an `OpenWeatherMap`. The only new imports are `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`, in the standard library.

A test should pin down several things. It should use a scheduler that runs the scheduled Runnable by hand and a delegate that throws on the first call and succeeds on the second. It should check that the second call actually reaches the delegate, that the returned future is not done, and that the counters read two attempted and one failed. Another case should set the interrupt flag before the delegate throws, and assert that no failure is counted and that the flag is still set afterwards. A third case should confirm that an `Error` from the delegate is not caught.

@@ -1,10 +1,12 @@
 /*
  * Runs weather polling for one city as a two-state machine held in the volatile state field. start
  * and stop delegate to the current State. Stopped.start loads the condition mappings, wires a
- * CurrentWeatherConverter, a GetCurrentWeather request and a polling task, schedules the task on
- * the configured scheduler and switches to Started. Started.stop cancels that schedule and
- * switches back. A start while started or a stop while stopped only logs a warning, so repeated
- * calls in sequence never add a second schedule.
+ * CurrentWeatherConverter, a GetCurrentWeather request and a polling task, wraps that task so that
+ * a poll failing with a runtime exception is logged and counted instead of ending the schedule,
+ * schedules the wrapped task on the configured scheduler and switches to Started. Started.stop
+ * cancels that schedule, reports how many polls ran and failed, and switches back. A start while
+ * started or a stop while stopped only logs a warning, so repeated calls in sequence never add a
+ * second schedule.
  */
 package de.syrazo.drivers.weather.owm.owmjapis;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -128,17 +132,20 @@
 			final WeatherInformationConverter<CurrentWeather> converter = CurrentWeatherConverter.create(mappings);
 			final Request<CurrentWeather> getCurrentWeather = GetCurrentWeather.create(context.owm, configuration.getCityName(), configuration.getCountryCode());
 			final Runnable currentWeatherPollingTask = WeatherInformationPollingTask.create(converter, getCurrentWeather, configuration.getProcessor());
+			final FailureTolerantPollingTask guardedPollingTask = new FailureTolerantPollingTask(currentWeatherPollingTask);
 
 			// An initial delay of 0 runs the first poll at once, and later polls start every 600
 			// seconds at a fixed rate. With a ScheduledExecutorService, an execution that throws
-			// suppresses all later runs and leaves the future done.
+			// suppresses all later runs and leaves the future done, so the wrapper is scheduled
+			// instead of the bare task and keeps runtime exceptions from reaching the scheduler.
+			// An Error still propagates and ends the schedule.
 			final ScheduledFuture<?> pollingTaskFuture = configuration.getScheduler().scheduleAtFixedRate(
-					currentWeatherPollingTask,
+					guardedPollingTask,
 					0, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
 			// The state changes only after scheduling succeeds, and Started keeps the future so
-			// that stop can cancel it.
-			context.setState(new Started(pollingTaskFuture));
+			// that stop can cancel it, and the wrapper so that stop can report its counts.
+			context.setState(new Started(pollingTaskFuture, guardedPollingTask));
 		}
 
 		@Override
@@ -159,8 +166,12 @@
 		@Nonnull
 		private final Future<?> pollingTaskFuture;
 
-		private Started(@Nonnull Future<?> future) {
+		@Nonnull
+		private final FailureTolerantPollingTask pollingTask;
+
+		private Started(@Nonnull Future<?> future, @Nonnull FailureTolerantPollingTask task) {
 			this.pollingTaskFuture = future;
+			this.pollingTask = task;
 		}
 
 		@Override
@@ -170,8 +181,8 @@
 
 		@Override
 		public void stop(@Nonnull OWMJAPIsWeatherInformationProvider context) {
-			// A future that is already done, for example after cancellation or after an execution
-			// threw, needs no cancel.
+			// A future that is already done, for example after cancellation or after an Error
+			// ended the schedule, needs no cancel. Runtime exceptions from a poll no longer end it.
 			if (pollingTaskFuture.isDone()) {
 				LOG.warn("Polling task already done");
 			} else {
@@ -180,6 +191,14 @@
 				LOG.debug("Stopped polling task");
 			}
 
+			final long attemptedPolls = pollingTask.getAttemptedPolls();
+			final long failedPolls = pollingTask.getFailedPolls();
+			if (failedPolls > 0) {
+				LOG.info("Polling task ran {} polls, {} of which failed", attemptedPolls, failedPolls);
+			} else {
+				LOG.debug("Polling task ran {} polls, none of which failed", attemptedPolls);
+			}
+
 			// The provider returns to Stopped in both branches, so it can be started again.
 			context.setState(new Stopped());
 		}
@@ -189,4 +208,65 @@
 			return getClass().getSimpleName();
 		}
 	}
+
+	/**
+	 * Runs the wrapped polling task once per call and keeps a runtime exception from reaching the
+	 * scheduler, which would otherwise suppress every later run. Failed polls are logged and
+	 * counted, and the first successful poll after one or more failures in a row logs the
+	 * recovery. A poll that throws while its thread is interrupted, as happens when stop cancels a
+	 * running poll, counts as attempted but not as failed, and the interrupt status is kept. An
+	 * Error is not caught.
+	 */
+	private static final class FailureTolerantPollingTask implements Runnable {
+		@Nonnull
+		private static final Logger LOG = LoggerFactory.getLogger(FailureTolerantPollingTask.class);
+
+		@Nonnull
+		private final Runnable delegate;
+
+		@Nonnull
+		private final AtomicLong attemptedPolls = new AtomicLong();
+
+		@Nonnull
+		private final AtomicLong failedPolls = new AtomicLong();
+
+		@Nonnull
+		private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+		private FailureTolerantPollingTask(@Nonnull Runnable delegate) {
+			this.delegate = Validate.notNull(delegate, "delegate must not be null");
+		}
+
+		@Override
+		public void run() {
+			attemptedPolls.incrementAndGet();
+			try {
+				delegate.run();
+			} catch (final RuntimeException e) {
+				if (Thread.currentThread().isInterrupted()) {
+					LOG.debug("Poll interrupted, presumably by stop", e);
+					return;
+				}
+				failedPolls.incrementAndGet();
+				final int failuresInARow = consecutiveFailures.incrementAndGet();
+				LOG.warn("Poll failed ({} in a row), polling continues", failuresInARow, e);
+				return;
+			}
+
+			final int previousFailures = consecutiveFailures.getAndSet(0);
+			if (previousFailures > 0) {
+				LOG.info("Poll succeeded again after {} failed polls in a row", previousFailures);
+			}
+		}
+
+		@Nonnegative
+		long getAttemptedPolls() {
+			return attemptedPolls.get();
+		}
+
+		@Nonnegative
+		long getFailedPolls() {
+			return failedPolls.get();
+		}
+	}
 }
